A group builder can only append email, phone and push targets. Someone editing an existing group therefore cannot drop or swap a recipient it already holds. Let callers replace each kind of target as a whole, including with nothing, while appending keeps working as it does today.

In the builder, the only operations on recipients are addEmail, addPhone and addPush, and each one appends a single string to its list and returns the builder. That is enough when composing a group from scratch. It falls short once the builder already holds targets, which is probably the case when it starts from an existing group. Say the email list is "mail1", "mail2" and the user wants only "mail2". Calling addEmail("mail2") today gives "mail1", "mail2", "mail2", and no sequence of these calls gets rid of "mail1".

I want one replacing call per kind of target: setEmails, setPhones and setPushes, each taking a list and returning the builder so they chain like the rest. With the same starting list, setEmails with just "mail2" leaves exactly "mail2", and an empty list leaves no emails at all. I prefer this to remove-by-value calls. An edit screen normally ends up with the full set of recipients, and removal would raise the question of what to do with repeated entries. Several callers are Java code that creates the builder directly, so ordinary methods with distinct names suit them, and the append calls keep their signatures and behaviour.

The trap is in the order of operations. A group that has been built probably shares its target lists with the builder, so a caller could pass back the very list about to be emptied. Clearing first and then adding would turn "mail1" into an empty list. The shared replaceWith helper therefore takes a copy with toList before it clears, and "mail1" survives. Because of the same sharing, replacing targets probably shows up in groups built earlier from that builder, just as appending does, and I leave that alone.

Tests should pin down replacement on a builder that already has targets, clearing with an empty list, an append after a replacement, that the other two kinds are untouched, and passing a built group's own list back in. Order and repeated values are kept as given. It still has to be checked how the server treats an update whose target list has become empty.

@@ -308,15 +308,25 @@
             this.actions.addAll(actions)
         }
 
+        /**
+         * setEmails, setPhones and setPushes replace all targets of their kind, including those
+         * copied from the seed group. An empty list removes them all.
+         */
+        fun setEmails(emails: List<String>): Builder = apply { targetEmailAddresses.replaceWith(emails) }
+
         fun addEmail(email: String): Builder {
             this.targetEmailAddresses.add(email)
             return this
         }
 
+        fun setPhones(phones: List<String>): Builder = apply { targetPhoneNumbers.replaceWith(phones) }
+
         fun addPhone(phone: String): Builder {
             this.targetPhoneNumbers.add(phone)
             return this
         }
+
+        fun setPushes(pushes: List<String>): Builder = apply { targetPushSubscriptions.replaceWith(pushes) }
 
         fun addPush(push: String): Builder {
             this.targetPushSubscriptions.add(push)
@@ -354,6 +364,16 @@
         }
     }
 
+}
+
+/**
+ * Replaces the whole content of this list with values. The values are copied before the list is
+ * cleared, because a built group shares its lists with the builder and may be passed back to it.
+ */
+private fun MutableList<String>.replaceWith(values: List<String>) {
+    val replacement = values.toList()
+    clear()
+    addAll(replacement)
 }
 
 /**
